A package item holds the end date of its validity but can only show it as a plain date. Someone deciding what to renew has to work out how long is left, and nothing marks a package that is about to run out.

Let the item layout show the number of days left, counting a started day as a whole one and giving 0 once the package has ended. Also let it tell when a running package is in its last seven days. A missing or unreadable end date should give empty text and no warning. Existing dates must display as they do today.

The item carries packageExpirationEndDate as a string, and the only thing done with it for display is formatDate, which parses it and keeps the yyyy-MM-dd part. That answers when a package ends, but not how long it still has. The renewal screen, RenewalManageActivity, creates these items and takes a package id from one, so this is where the time left matters most, and today the user has to subtract dates by eye.

The need is therefore two derived facts from one field: a count of days for the text, and a yes or no for highlighting. Both depend on the end time and on the current time, and on nothing else in the item. I want them to come from the same arithmetic, so that the number on the item and the highlight can never disagree.

I considered making the count another LiveData next to the existing ones. Those fields are plain holders that somebody fills, so a new one would either need every place that fills an item to remember it, or need an observer wired between two fields. The item layout already calls static methods such as formatDate with the current field value, so two more static methods, formatRemainingDays and isExpiringSoon, fit how the screen works. They also leave the set of fields unchanged.

The main decision is how to count. Dividing the remaining milliseconds by a day and dropping the fraction would show 0 for a package that still has several hours to run, which reads as finished. I round up instead: any started day counts as one, and 0 is kept for a package whose end time has been reached. This gives 0 one clear meaning and needs no separate expired marker in the text.

Take an end of "2024-05-10 12:00:00" looked at on 2024-05-08 at 18:00. Today the item can only offer formatDate, which gives "2024-05-10". With the new method there are 42 hours left, one full day and a started one, so formatRemainingDays gives "2" and isExpiringSoon gives true. Looked at on 2024-05-10 at 12:00 exactly, nothing is left, so the text is "0" and the warning is off.

The limit for the warning is seven days, held in one named constant. An end of "2024-05-16 00:00:00" seen on 2024-05-08 at 18:00 has seven days and six hours left, which rounds up to 8, so there is no warning yet. At midnight starting 2024-05-09 exactly seven days remain and the warning begins. An ended package is deliberately left out, because it is no longer about to expire, and marking it the same way would blur two different situations.

For bad input I follow formatDate. It hands the string straight to DateUtils2 and returns an empty string when the result is null. The new text method does the same, and the boolean answers false, so an item that has not been filled yet neither shows a made-up number nor lights up. Since formatDate already sends its argument there without a check of its own, I add none either; whatever DateUtils2 does with null or empty text applies equally to all three.

The parse pattern would now appear in three places, and they must stay identical or the date and the count could read the same field differently. I move it into DATE_TIME_PATTERN and let formatDate use that. The value is the same string, so the dates it produces do not change. The output pattern "yyyy-MM-dd" is still used once, so it stays where it is. The class comment says the static formatters behave like those of ItemNumberPoolViewModel, which would no longer cover everything here, so it needs a sentence saying that the remaining-validity helpers are specific to packages.

The text is only the number, without a word for days. The class has no context from which to load a string resource, and a hard-coded unit would fix the language inside the view model. The layout can put the number into a localised string. The layout itself still has to start calling the new methods, which is a separate step outside this class; until then nothing on the screen changes.

Two limits are worth accepting knowingly. The result is computed when the method is called, so an item left open past a day boundary keeps its old number until it is bound again; for a day count that is tolerable. The current time comes from the device clock, and the end time is probably parsed in the device's time zone, so a wrong clock shifts the count. A day is also taken as 24 hours, so a daylight-saving change can move a boundary by an hour. That affects only a hint, since neither method decides whether a package is valid.

To make this testable, each public method passes new Date() to a package-private variant that takes the moment as an argument. Tests should pin the 42-hour case giving "2", one millisecond left giving "1", the exact end and any later moment giving "0" with no warning, and exactly seven days warning while one millisecond more does not. An unparseable string should give an empty text and false. One more check that formatDate still turns "2024-05-10 12:00:00" into "2024-05-10" guards the shared pattern.

@@ -3,7 +3,8 @@
  * as LiveData. Most fields match those of ItemNumberPoolViewModel. The differences are that
  * numberState is a raw Integer, packageRechargePrice is a BigDecimal, packageId is added and id
  * starts at 0. The static formatters behave like those of ItemNumberPoolViewModel, except that
- * formatDate returns an empty string instead of the dash placeholder when parsing fails.
+ * formatDate returns an empty string instead of the dash placeholder when parsing fails. The
+ * remaining-validity helpers, formatRemainingDays and isExpiringSoon, are specific to packages.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -18,8 +19,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemPackageViewModel extends BaseItemViewModel {
+    /**
+     * Form in which the date strings of the item are parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A running package with at most this many days left counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final MutableLiveData<BigDecimal> actualPaymentAmount = new MutableLiveData<>();
     public final MutableLiveData<Integer> antoRechargeState = new MutableLiveData<>();
     public final MutableLiveData<Integer> callDurationTime = new MutableLiveData<>();
@@ -48,6 +60,10 @@
     public final MutableLiveData<String> orderNo = new MutableLiveData<>();
     public final MutableLiveData<Integer> ownerId = new MutableLiveData<>();
     public final MutableLiveData<String> ownerTelephone = new MutableLiveData<>();
+    /**
+     * End of the validity. formatDate gives its date, formatRemainingDays the days left until it
+     * and isExpiringSoon whether it is close.
+     */
     public final MutableLiveData<String> packageExpirationEndDate = new MutableLiveData<>();
     public final MutableLiveData<String> packageExpirationStartDate = new MutableLiveData<>();
     public final MutableLiveData<Integer> packageId = new MutableLiveData<>();
@@ -64,7 +80,7 @@
     public static String formatDate(String dateStr) {
         // There is no empty-string check before parsing. When DateUtils2 returns null, the result
         // is "" rather than a placeholder; otherwise only the yyyy-MM-dd part is kept.
-        Date date = DateUtils2.format(dateStr, "yyyy-MM-dd HH:mm:ss");
+        Date date = DateUtils2.format(dateStr, DATE_TIME_PATTERN);
         if (date == null) return "";
 
         return DateUtils2.format(date, "yyyy-MM-dd");
@@ -104,6 +120,45 @@
         return String.format("%s **** %s", number.substring(0, 3), number.substring(7));
     }
 
+    /**
+     * Days left until the end date, as a bare number so that the layout can add a localised unit.
+     * Gives "0" once the package has ended and "" when the date cannot be parsed.
+     */
+    public static String formatRemainingDays(String endDateStr) {
+        return formatRemainingDays(endDateStr, new Date());
+    }
+
+    static String formatRemainingDays(String endDateStr, Date now) {
+        Date endDate = DateUtils2.format(endDateStr, DATE_TIME_PATTERN);
+        if (endDate == null) return "";
+
+        return String.valueOf(remainingDays(endDate, now));
+    }
+
+    /**
+     * Whether the package is still running but has at most EXPIRING_SOON_DAYS days left. An ended
+     * package and a date that cannot be parsed both give false.
+     */
+    public static boolean isExpiringSoon(String endDateStr) {
+        return isExpiringSoon(endDateStr, new Date());
+    }
+
+    static boolean isExpiringSoon(String endDateStr, Date now) {
+        Date endDate = DateUtils2.format(endDateStr, DATE_TIME_PATTERN);
+        if (endDate == null) return false;
+
+        long days = remainingDays(endDate, now);
+        return days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    private static long remainingDays(Date endDate, Date now) {
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft <= 0) return 0;
+
+        // A started day counts as a whole one, so 0 always means that the package has ended.
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_privacy_package;
